On the migration prompt the back key does nothing at all, so a user who presses it gets no response. Pressing back should mean the same as tapping the remind-later link. The migrate and remind-later taps also know nothing of each other, so tapping both in quick succession can open two screens. Once the user has picked one, by tap or by back key, the prompt should ignore further choices and show its three actions as disabled, and it should start nothing while it is closing. If the prompt comes back to the foreground still open, its actions must work again.

The prompt has an empty onBackPressed override, and its comment says that this is deliberate: the screen is left only through its actions or the result callback. The intent is reasonable, because the user should make a decision about migration. The effect is still poor, because a back press gives no response and looks like a frozen screen. The prompt already offers a decision that matches what back usually means, namely putting the matter off.

So I want back to take the remind-later path. I do not want to call super.onBackPressed() instead, because its default behaviour would close the prompt without going through redirectBackupMigrationActivityWithReminder. The user would then leave without any of the prompt's choices being made, which is exactly what the empty override prevents. Routing back to the reminder keeps that rule and gives the key a meaning.

The first obstacle is scope. resultHandler is a local value inside onCreate, so only the click lambdas created there can use it, and onBackPressed cannot. It has to become a property. Registering it in a property initializer is a normal use of the Activity Result API, which only requires registration before the activity starts. The contract stays StartActivityForResult, and the callback still calls finish() whatever the result is.

The second obstacle is repetition. The link goes through throttleClick, while onBackPressed is called directly and has no throttle. If back simply called the redirect function, two fast presses could launch it twice before the next screen covers the prompt. I therefore need some guard for back in any case.

That guard also settles a weakness that exists today. The migrate button and the remind-later link each have their own throttleClick subscription. Nothing in the lambdas connects them, so a tap on one does not hold back a tap on the other. Both lambdas use the same launcher, so a quick tap on each can request two launches, one to migrate and one to be reminded, which contradict each other.

I prefer one boolean, choiceUnderWay, to another throttle shared by the three entry points. A throttle is about elapsed time, and on a slow device the next screen may take longer to appear than the throttle interval. The real condition is whether a choice has already been made, and a flag states that directly. A small choose function can check the flag, set it and then run the launch it receives, so that migrating, the link and the back key all obey the same rule.

Take migrate followed at once by remind later as an example. With the present code the first tap calls launchBackupMigrationActivity and the second calls redirectBackupMigrationActivityWithReminder, so both are requested. With the guard, the first tap finds choiceUnderWay false, sets it to true and launches. The second finds it true and returns from choose without calling the redirect. Now take two back presses: today both do nothing, whereas with the change the first requests the reminder once and the second is ignored.

Ignoring input silently would repeat the complaint I have about the back key, so the views should show the state too. While a choice is under way I set isEnabled to false on the migrate button, the remind-later link and the more-details link. Android does not turn touches on a disabled view into clicks, and accessibility services can report the state. The flag is still needed besides this, because the back key does not pass through any of these views. How visible the disabled look is depends on the layout's colours, which I would check on a device.

More details is a slightly different case. It calls launchMigrationWizard and does not use resultHandler, so it gives information and does not settle the question. I disable it while a choice is under way, because opening the wizard on top of a migration makes no sense. I do not make it set the flag itself. Nothing in its handler ties it to a result that closes the prompt, and a user who has read the details must still be able to choose. A fast tap on details followed by migrate can therefore still open both, as it can now.

A lock needs a way to be released. Normally none is needed, because the result arrives, the callback finishes the screen, and the platform delivers that result before the activity would resume. But if the prompt does resume while still open, the earlier choice has led nowhere and the user must not be left with dead buttons. onResume therefore clears the flag and enables the views again, but only when the flag is set, so the first resume leaves the views as the layout defines them.

There is one case this does not release at once. If either launch helper returned without starting anything, no result would come, and the prompt would stay disabled until its next resume. Both helpers are extensions on the launcher and their names say that they launch or redirect, so they probably always start something, but I should confirm that. I see no need to save the flag in the instance state. A recreated prompt goes through onResume anyway, and a pending result still reaches the newly registered callback and closes it.

choose also checks isFinishing. Once finish() has been called, a queued tap or a back press could still arrive, and opening a migration or reminder screen from a prompt that is closing would surprise the user. Today a migrate tap in that short period would still launch, so this is a small intended difference. It matters more now that back has an action, since back is a likely key to press while a screen is going away.

An existing test builds this activity with Robolectric's setup().get(), which takes it through onCreate and onResume, so the property initializer and the new onResume both run there. I would add cases that press back once and expect one reminder launch, press it twice and still expect one, and tap migrate then press back and expect only the migration. A further case should check that the three views are disabled after a choice and enabled after a pause and resume. The last should deliver a cancelled result and expect isFinishing to be true, because closing on any result must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a migration prompt whose title and description are formatted with the app name, and wires
  * three throttled taps: more details opens the migration wizard, while the migrate button and the
- * remind-later link both go through one result launcher. Any result coming back through that
- * launcher closes this screen, and every click subscription is held in the inherited
+ * remind-later link both go through one result launcher. The back key counts as remind later, and
+ * once one of these choices is under way the others are refused. Any result coming back through
+ * that launcher closes this screen, and every click subscription is held in the inherited
  * compositeDisposable.
  */
 package com.sysabex.backup.ui.activity
@@ -34,6 +35,20 @@
     private val migrateButton by lazy { findViewById<View>(IdResources.migrateButtonCard) }
     private val remindMeLaterView by lazy { findViewById<TextView>(IdResources.remindLater) }
     private val moreDetailsView by lazy { findViewById<TextView>(IdResources.moreDetails) }
+
+    /**
+     * Registered during construction, as the Activity Result API requires before the activity
+     * starts, and kept as a property so that the back key can use it too. The callback ignores the
+     * result code and data and just finishes this screen.
+     */
+    private val resultHandler = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        finish()
+    }
+
+    /** True once the user has chosen to migrate or to be reminded later. */
+    private var choiceUnderWay = false
 
     override fun getTag(): String {
         return "BackupMigrationAct"
@@ -71,17 +86,9 @@
         )
         moreDetailsView.text = spannedString
         compositeDisposable.add(moreDetailsView.throttleClick { launchMigrationWizard() })
-        // Registered in onCreate, as the Activity Result API requires before the activity starts;
-        // the callback ignores the result code and data and just finishes this screen.
-        val resultHandler = this.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            finish()
-        }
-
         compositeDisposable.add(
             migrateButton.throttleClick {
-                resultHandler.launchBackupMigrationActivity()
+                choose { resultHandler.launchBackupMigrationActivity() }
             }
         )
         val remindLaterString = remindMeLaterView.text
@@ -95,16 +102,29 @@
         remindMeLaterView.text = spannedRemindString
         compositeDisposable.add(
             remindMeLaterView.throttleClick {
-                resultHandler.redirectBackupMigrationActivityWithReminder()
+                chooseRemindLater()
             }
         )
     }
 
     /**
-     * Empty override, so the back key does nothing and the screen is left only through its actions
-     * or the result callback.
+     * A choice normally ends with a result that closes this screen before it can resume. If the
+     * screen resumes all the same, the choice led nowhere and the actions are offered again.
      */
-    override fun onBackPressed() {}
+    override fun onResume() {
+        super.onResume()
+        if (choiceUnderWay) {
+            updateChoiceState(false)
+        }
+    }
+
+    /**
+     * The back key acts as the remind-later link. super is not called, so the screen is still left
+     * only through its actions or the result callback.
+     */
+    override fun onBackPressed() {
+        chooseRemindLater()
+    }
 
     /**
      * BiPActivity is started only when this screen is the task's root; otherwise finishing simply
@@ -118,5 +138,28 @@
         finish()
     }
 
+    private fun chooseRemindLater() {
+        choose { resultHandler.redirectBackupMigrationActivityWithReminder() }
+    }
+
+    /**
+     * Runs launch only if no other choice is under way and the screen is not already finishing.
+     * The back key is not throttled, so this is also what stops repeated presses.
+     */
+    private fun choose(launch: () -> Unit) {
+        if (choiceUnderWay || isFinishing) {
+            return
+        }
+        updateChoiceState(true)
+        launch()
+    }
+
+    private fun updateChoiceState(underWay: Boolean) {
+        choiceUnderWay = underWay
+        migrateButton.isEnabled = !underWay
+        remindMeLaterView.isEnabled = !underWay
+        moreDetailsView.isEnabled = !underWay
+    }
+
     companion object
 }
